CSP and app firewall notifications treat any STATUS they don't recognise as if it were valid. For CSP, anything other than "disable" (a typo such as "disabled", say) switches reporting back on, logs success and is saved locally. The same goes for a bad value in the local file or in the AppSense response. For firewall rules, an unknown STATUS changes nothing but is still logged as a successful update, saved, and counted as a delivered notification. Unrecognised STATUS values should be rejected as failures, with the current settings left as they are.

Today the CSP flag is derived in two places with the same expression: the CSP branch of handleAppSenseNotification assigns disableCSP from "disable".equalsIgnoreCase(status), and updateCSPProperties does the same with object.getString("STATUS"). That is a one-sided test. "disable" in any case gives true, and every other string gives false. So the value space is not enable/disable but disable/everything-else, and everything-else means reporting is on. The comment in the CSP branch even spells it out: "Disable" gives true, while "enabled" gives false.

That makes a typo or an unexpected word on the sending side indistinguishable from a deliberate enable. Take a notification whose DATA holds one entry with STATUS "disabled". The current code sets disableCSP to false and logs CSPLOGAPI_STATUSFETCH_SUCCESS with that status. It then calls LocalConfigurations.saveToFile("CSP_PROPERTY2FILE"), and handleAppSenseNotification returns true. The sender believes the service accepted a disable, while the service has in fact turned reporting on and persisted that. The same thing happens at startup through updateCSPProperties, whether the object comes from the local file or from getConfiguration.

The firewall side has the same gap in a different shape. handleAFRuleNotification switches on STATUS with cases for RULE_ADDED, RULE_UPDATED and RULE_DELETED and no default. Its javadoc says an unmatched STATUS changes no rules but still logs success and saves. With STATUS "RULE_MOVED", no rule is fetched or touched, yet AFWRULE_UPDATE_SUCCESS is logged with that status and the rule IDs. RULE2FILE is saved and the method returns normally, so the caller leaves isNotified true. The notification is acknowledged even though nothing it asked for happened.

What I want is one rule for both components: a STATUS the agent does not understand is invalid input, it fails, and it changes no state. For CSP I will introduce a small private helper, parseCSPStatus. It returns true for "disable" and false for "enable", both compared ignoring case as today, and throws IllegalArgumentException carrying the offending value for anything else, null included. Both CSP assignment sites call it in place of the one-sided comparison. Having a single helper keeps the notification path and the startup path from drifting apart again. Since the helper runs before the assignment to disableCSP, a rejected value leaves the field exactly as it was.

I considered routing the CSP notification branch through updateCSPProperties instead, since that is the other place deriving the flag. But updateCSPProperties also applies REPORT_URI, and the notification branch deliberately does not. Switching over would quietly start honouring REPORT_URI from notifications, which is a separate behaviour change nobody asked for. The helper gives both paths the same validation without altering what each path applies.

I also considered mapping unknown values to "leave the flag unchanged but report success". That still tells the sender a bogus STATUS was fine, and it still writes the file, so the failure would stay invisible. Throwing fits the existing error handling. In handleAppSenseNotification, a CSP entry that throws already falls into the outer catch, which logs APPSENSENOTIFICATION_STATUSFETCH_EXCEPTION with e.getMessage() and returns false. In the two startup loaders, the exception lands in their catch blocks, which log the startup failure and skip the save.

Under the new lines, the same "disabled" notification throws "Invalid CSP STATUS - disabled" from parseCSPStatus before disableCSP is assigned. No success entry is logged and saveToFile is not reached. The outer catch logs the message and the method returns false. A STATUS of "ENABLE" still gives false and "Disable" still gives true, so every payload that meant one of the two words keeps working unchanged.

The loop comment already says a non-firewall entry that throws stops the loop, leaving earlier entries applied and later ones skipped. That stays true and now covers an invalid CSP entry too. Because each CSP entry overwrites the flag and saves, a payload of "disable" followed by "bogus" leaves reporting disabled and saved from the first entry, then returns false on the second. I think that is acceptable and consistent with how other throwing entries behave. The comment inside the CSP case is the one that becomes false, so I rewrite its example to say that "enabled" now throws before the flag changes.

For the startup paths, loadCSPPropertiesFromLocalFile already returns false with the old state intact when STATUS is missing, because getString throws first. An unrecognised STATUS now behaves the same way. As I know from AppSenseAgent, a false result there leads to a call to loadCSPPropertiesFromAppSense. A local file holding a bad value therefore now falls through to a fresh remote fetch, where before it was silently read as "enable". In loadCSPPropertiesFromAppSense, a bad STATUS in the response goes to the catch block. That logs CSPLOGAPI_STATUSFETCH_STARTUP_EXCEPTION with the URL and skips saveToFile, so the local file keeps mirroring the last good state. connectionStatus is not set in either failure case, because the assignment follows updateCSPProperties.

For firewall rules I add a default case to the switch in handleAFRuleNotification that throws IllegalArgumentException("Unsupported rule STATUS - " + status). RULE_AUTO_IDS has already been read, but no fetch or removal has happened yet, so rule state is untouched. The success log and the RULE2FILE save come after the switch, so neither runs. The exception reaches the per-entry catch in the APPFIREWALL case. That catch logs AFWRULE_UPDATE_EXCEPTION with the exception message and sets isNotified to false, and the remaining entries in DATA are still processed. For "RULE_MOVED" the method now returns false instead of true, and nothing is saved.

The logged text in that catch still says the rules fetch failed. For an unsupported status that wording is a little loose, but the message parameter carries the precise reason. Changing the log text is outside this task, so I leave it. The existing three cases keep their order of operations, including the fetch-before-remove ordering in RULE_UPDATED.

The comments to mend are the disableCSP field javadoc, which claims any other word leaves reporting on; the javadoc of updateCSPProperties and of loadCSPPropertiesFromLocalFile, which describe only a missing STATUS; the handleAFRuleNotification javadoc; and the comment before RULE2FILE, which says even notifications that changed nothing are saved. I also add a sentence to the loadCSPPropertiesFromAppSense javadoc saying a bad STATUS is treated as a failure without saving. isDisabledCSPReport and getReportURI keep their signatures and results. The startup and notification entry points keep their signatures, so the calls made from AppSenseAgent compile and behave as before for valid data. The saved file format does not change, and neither do the accepted words.

Tests should pin down several cases. A CSP notification with STATUS "disabled" must return false, leave isDisabledCSPReport at its previous value and not save. STATUS "DISABLE" and "Enable" must still return true and set the flag to true and false respectively. loadCSPPropertiesFromLocalFile with STATUS "enabled" must return false without touching disableCSP or reportURI. An APPFIREWALL entry with an unknown STATUS must make the notification return false while a following valid RULE_DELETED entry in the same DATA array is still applied.

@@ -37,8 +37,9 @@
      */
     private static String appSenseNotificationUrl = "http://agent-config.example/zsecagent/configuration";
     /**
-     * True only when the last applied STATUS equals "disable" ignoring case; "enable", any other
-     * word or no update at all leaves CSP reporting on.
+     * True only when the last applied STATUS equals "disable" ignoring case, and false after
+     * "enable" ignoring case or when no update has been applied. Any other STATUS is rejected and
+     * leaves the flag as it was.
      */
     private static boolean disableCSP = false;
     /**
@@ -93,8 +94,10 @@
                     case "CSP":
                         status = dataObj.getString("STATUS");
                         // Each CSP entry overwrites the flag, so the last one wins. For example,
-                        // "Disable" gives true, while "enabled" gives false.
-                        disableCSP = "disable".equalsIgnoreCase(status);
+                        // "Disable" gives true and "ENABLE" gives false, while a word such as
+                        // "enabled" throws before the flag changes, which ends the loop and makes
+                        // the method return false.
+                        disableCSP = parseCSPStatus(status);
                         logData = new LogData(LoggerConstants.MESSAGE.CSPLOGAPI_STATUSFETCH_SUCCESS.value(),
                                 "Service : {0} CSP log report \" STATUS : {1} \" updated successfully from AppSense", new Object[]{actualServiceName, status});
                         eventData = new Data(LoggerConstants.SEVERITY.SUCCESS.value(),
@@ -137,8 +140,9 @@
 
     /**
      * STATUS selects add, replace or remove for the rule IDs in RULE_AUTO_IDS. An unmatched STATUS
-     * changes no rules but still logs success and saves. Fetching uses its own timer, while the
-     * event entry uses the caller's timer.
+     * throws before any rule is fetched or changed, so no success is logged, nothing is saved and
+     * the caller marks the notification as failed. Fetching uses its own timer, while the event
+     * entry uses the caller's timer.
      */
     private static void handleAFRuleNotification(JSONObject dataObj, String actualServiceName, ExecutionTimer timer)
             throws Exception {
@@ -163,6 +167,10 @@
             case "RULE_DELETED":
                 AppFirewallInitializer.removeFireWallRulesByID(ruleAutoID);
                 break;
+            default:
+                // An unknown operation must not be reported as a successful update or trigger a
+                // save of unchanged rules.
+                throw new IllegalArgumentException("Unsupported rule STATUS - " + status);
         }
         LogData logData = new LogData(LoggerConstants.MESSAGE.AFWRULE_UPDATE_SUCCESS.value(),
                 "Service : {0}  Rules Updation Operation =\" {1} \"Successfull in AppSense - during notification , rule Ids  : {2}",
@@ -170,15 +178,15 @@
         Data eventData = new Data(LoggerConstants.SEVERITY.SUCCESS.value(),
                 LoggerConstants.EVENTNAMES.AF_RULE_UPDATE.value(), timer, new Object[]{status, ruleAutoID});
         SECLOGGER.log(logData, eventData);
-        // Rule state is written out after every notification that reaches this point, including
-        // ones that changed nothing.
+        // Rule state is written out after every notification with a recognised STATUS that
+        // reaches this point.
         LocalConfigurations.saveToFile("RULE2FILE");
     }
 
     /**
      * Applies CSP settings already read from local storage and returns true on success. It does
-     * not save again, since the data came from the file. A missing STATUS throws before any field
-     * changes, so it returns false with the old state intact.
+     * not save again, since the data came from the file. A missing or unrecognised STATUS throws
+     * before any field changes, so it returns false with the old state intact.
      */
     static boolean loadCSPPropertiesFromLocalFile(JSONObject cspReportObj) {
         String serviceName = SecurityFilterProperties.getServiceName();
@@ -207,7 +215,8 @@
 
     /**
      * Fetches CSP settings remotely at startup. A null result means a non-200 response that
-     * getConfiguration already logged, so it returns without changing state or saving.
+     * getConfiguration already logged, so it returns without changing state or saving. A response
+     * whose STATUS is neither "enable" nor "disable" is logged as a failure and nothing is saved.
      */
     static void loadCSPPropertiesFromAppSense() {
         String serviceName = SecurityFilterProperties.getServiceName();
@@ -240,15 +249,31 @@
     }
 
     /**
-     * STATUS is read first and is required, so a payload without it throws before either field is
-     * touched. REPORT_URI is optional.
+     * STATUS is read and validated first and is required, so a payload without it, or with a value
+     * other than "enable" or "disable", throws before either field is touched. REPORT_URI is
+     * optional.
      */
     private static void updateCSPProperties(JSONObject object) {
 
-            disableCSP = "disable".equalsIgnoreCase(object.getString("STATUS"));
+            disableCSP = parseCSPStatus(object.getString("STATUS"));
             if (object.has("REPORT_URI")) {
                 reportURI = object.getString("REPORT_URI");
             }
+    }
+
+    /**
+     * Maps a CSP STATUS to the value of disableCSP. Only "enable" and "disable", ignoring case, are
+     * accepted; null or any other value throws, so callers never change the flag on a value that
+     * is not one of the two.
+     */
+    private static boolean parseCSPStatus(String status) {
+        if ("disable".equalsIgnoreCase(status)) {
+            return true;
+        }
+        if ("enable".equalsIgnoreCase(status)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid CSP STATUS - " + status);
     }
 
     /**
